When a store shows several free crates, their order among themselves follows no rule, so one opening tomorrow can sit above one opening in minutes. Free crates that are ready should follow the display order, and waiting ones should run from soonest to latest.

The sort settles three tiers: free crates that are ready, normal items, and free crates that open later. Within the two free tiers it decides nothing useful. When the left crate costs zero, the result is -1 if it is ready and 1 if it is waiting, and the right crate is never consulted. Two free crates in the same state therefore each claim the same side of the other, which is no order at all and also breaks what a comparator promises to the library sort.

Take two waiting crates, A opening in 20 hours and B in 2 hours. Today comparing A with B gives 1, and comparing B with A gives 1 as well. With a proper rule the first stays 1 and the second becomes -1, so B always comes first. For two ready crates with display orders 5 and 3, today both directions give -1; afterwards they give 2 and -2, and the crate with order 3 leads.

I handle the case where both sides are free ahead of the existing branch and leave that branch to decide free against paid as it does now. Ready crates use mDisplayOrder, because their past free times say nothing a player cares about. For every other free pair, comparing the free times is enough: a ready time is at or before now and a waiting time is after it, so ready still precedes waiting. Two waiting crates with equal times compare as 0, and the stable sort keeps their incoming order.

One detail matters: getNextFreeTime probably falls back to the current time for a crate never claimed, so I read the clock after both free times; otherwise a tick in between could make such a crate look as if it were waiting. A crate whose countdown ends midway through a sort can still change state, as it can today. Tests should pin both examples in each direction, a ready and waiting pair, and a free crate against a paid one.

@@ -246,21 +246,36 @@
         return result;
     }
 
+    // Ready free crates follow the display order. Otherwise the earlier free time comes first,
+    // which also puts a ready crate before a waiting one.
+    private int compareFreeCrates(LocalMysteryGroup lhs, LocalMysteryGroup rhs) {
+        long lhsFreeTime = getNextFreeTime(lhs);
+        long rhsFreeTime = getNextFreeTime(rhs);
+        // The clock is read last, so a free time taken from the current time still counts as ready.
+        long currentTime = RPGPlusApplication.time().getCurrentTimeInMillis();
+        if (lhsFreeTime <= currentTime && rhsFreeTime <= currentTime) {
+            return lhs.getMysteryGroup().mDisplayOrder - rhs.getMysteryGroup().mDisplayOrder;
+        }
+        return Long.valueOf(lhsFreeTime).compareTo(rhsFreeTime);
+    }
+
     @Override
     protected void sort(List<LocalMysteryGroup> groups) {
         // Sort order:
-        // 1. Free crates available now
+        // 1. Free crates available now, by display order
         // 2. Normal store items
-        // 3. Free crates open at another time
+        // 3. Free crates open at another time, soonest first
         Collections.sort(groups, new Comparator<LocalMysteryGroup>() {
             @Override
             public int compare(LocalMysteryGroup lhs, LocalMysteryGroup rhs) {
                 int result = 0;
 
-                // Each branch looks at the price of one side only. A free lhs returns -1 when
-                // ready and 1 when waiting, whatever rhs is. A paid lhs against a free rhs returns
+                // Two free crates are ordered between themselves. A free lhs against a paid rhs
+                // returns -1 when ready and 1 when waiting. A paid lhs against a free rhs returns
                 // -1 while rhs waits and 1 once it is ready.
-                if (lhs.getCost().mCostQuantity == 0) {
+                if (lhs.getCost().mCostQuantity == 0 && rhs.getCost().mCostQuantity == 0) {
+                    result = compareFreeCrates(lhs, rhs);
+                } else if (lhs.getCost().mCostQuantity == 0) {
                     // Whether the free crate is available now
                     boolean nextFreeTime = getNextFreeTime(lhs) <= RPGPlusApplication.time().getCurrentTimeInMillis();
                     result = nextFreeTime ? -1 : 1;
